Invoice history, payment history, payment status and water usage can each be asked for only one value at a time. A screen that covers several values under the same token has to write its own loop, match each answer back to its value, and take care not to request a repeated value twice. Please let these four lookups accept several values in one call and return the answers keyed by value, in the order given, asking once per distinct value. No values should mean no requests, and a failure should still reach the caller. The existing single-value calls must keep working exactly as they do.

The four lookups concerned, `getInvoiceHistory`, `paymentInvoiceHistory`, `getPaymentStatus` and `getWaterUsageHistory`, all have the same shape today. Each takes a token and one `String` called `value` and hands both to one `service` function. Nothing is wrapped, checked or remembered on the way. That is fine for one value, but it leaves any caller with more than one value entirely on its own.

What the caller then has to write is small but easy to get slightly wrong. It needs a loop inside a coroutine, a way to remember which answer belongs to which value, and a decision about repeats. The value is probably something like a customer or meter code, and a person with more than one of those is an ordinary case for a history or status screen. I would rather settle the loop once, next to the calls it repeats, than leave each screen to invent its own version.

I limit this to the two histories, the payment status and the water usage, because those are reads where looking at several values side by side makes sense. `deleteAccount` sits right next to this code and has the same parameters, but a bulk delete is a different and riskier thing that nobody should get as a side effect. `getServiceRequestPaymentStatus` looks similar by name, but its value probably identifies a request and not an account, so I leave it with its single form until there is a reason to do otherwise.

For the shape of the result I want a map from value to answer. A plain list of answers would force the caller to pair positions again, which is half of the chore I am trying to remove, and it would stop lining up as soon as repeats are collapsed. A map says directly which value an answer belongs to. Kotlin's `associateWith` builds one that iterates in insertion order, so a screen can show the entries in the order it asked for them.

The common part goes into one private helper, `fetchEach`, which takes the values and a `fetch` function. Its body is `values.distinct().associateWith(fetch)`. The alternative is to repeat that expression in all four functions, but then the rule about repeats would live in four places and could drift. With the helper, each new function only says which `service` call it makes, and the return type is still inferred from that call, just as the single-value functions already do.

The helper has to be `inline`. The `service` functions are called from `suspend` functions here and probably suspend themselves, and an ordinary lambda parameter would not allow a suspending call inside it. Inlining the helper, with `associateWith` itself inline as well, places the call in the body of the enclosing `suspend` function, where it is legal. Declaring `fetch` as a suspending function type would also work, but it would mean handling the loop by hand or wrapping the lambda again for no gain.

I name the new functions in the plural, `getInvoiceHistories` and so on, and do not overload the existing names. An overload would compile for ordinary calls, but it could make an unqualified function reference to `getInvoiceHistory` ambiguous, and with inferred return types on both it invites confusing type errors if one ever delegates to the other. Separate names leave the single-value functions untouched in signature and body, so whatever calls them now gets exactly what it gets now.

Take a token `t` and the values "A1", "B2", "A1". Under the present code there is no way to pass those three to `getInvoiceHistory`: the second parameter is a `String`, so a list does not compile, and a simple loop in the caller sends three requests, two of them for "A1". With `getInvoiceHistories`, `distinct` reduces the input to "A1" and "B2", two calls to `service.getInvoiceHistory` go out in that order, and the result is a map with the key "A1" first and "B2" second, each holding the answer for that value.

With an empty list, `distinct` gives an empty list, `associateWith` never calls `fetch`, and the caller gets an empty map without any request. A list holding only "A1" makes the same request as `getInvoiceHistory(t, "A1")` and wraps the answer in a one-entry map. Because `distinct` makes its own list before the first request, a caller that changes its collection while a request is pending does not disturb the loop. Values are compared exactly as given, so "a1" and "A1" count as two; I do not want to guess at a normalisation the server may not share.

Failures need a clear rule. The single-value calls catch nothing, so an exception from `service` goes straight to the caller, and I keep that. If the request for "B2" throws, the exception comes out of `getInvoiceHistories` and the answer for "A1" is lost with it. Returning partial results would need a new result type and a decision about which errors to swallow, which goes well beyond convenience. A caller that wants to survive one bad value can still use the single-value form. I state this in the comment on the helper so that nobody assumes otherwise.

The requests run one after another. Running them side by side would be quicker for long lists, but it would need a coroutine scope and builders that these functions do not use, and it would send a burst to the server that the present calls never send. Two comments also need care: the one above `deleteAccount` says every call below passes token and value straight through, which the new functions would make false, and the opening summary should mention the multi-value form.

A test with a fake service that records its arguments should pin the useful facts: the list "A1", "B2", "A1" produces two recorded calls and a map whose keys come out as "A1", "B2"; an empty list records none; the token arrives unchanged in every call; and an exception on the second value propagates with no third call made. It should run for all four functions, since the likeliest slip is one of them wired to the wrong `service` call.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on ApiRepository for account, billing, water-usage and ThaiD calls. Most of
- * them forward a token and a string straight to ApiService. The update calls wrap the string in a
- * one-field request body inside a PagedRequest. checkDigitalIdVerifyStatus carries the token
- * inside its body instead. verifyState reads and decrypts the stored user id before sending it.
+ * them forward a token and a string straight to ApiService. Invoice history, payment history,
+ * payment status and water usage can also be asked for several strings at once, with the answers
+ * keyed by string. The update calls wrap the string in a one-field request body inside a
+ * PagedRequest. checkDigitalIdVerifyStatus carries the token inside its body instead. verifyState
+ * reads and decrypts the stored user id before sending it.
  */
 package app.data.local
 
@@ -28,8 +30,24 @@
 ), 1))
 
 /**
- * Thin forwarder: each call below hands token and value straight to the matching ApiService call,
- * unwrapped and unchanged.
+ * Runs fetch once for each distinct value and returns the answers keyed by value, in the order in
+ * which the values first appear. The requests go out one after another. An empty collection gives
+ * an empty map without any request.
+ *
+ * A failure is not caught: it reaches the caller, the remaining values are not requested, and the
+ * answers collected so far are dropped.
+ *
+ * This is inline so that fetch may call suspending ApiService functions.
+ */
+private inline fun <T> fetchEach(
+    values: Collection<String>,
+    fetch: (String) -> T
+): Map<String, T> = values.distinct().associateWith(fetch)
+
+/**
+ * Thin forwarder: each call below with a token and a value parameter hands both straight to the
+ * matching ApiService call, unwrapped and unchanged. The calls with a values parameter make that
+ * same ApiService call through fetchEach.
  */
 suspend fun ApiRepository.deleteAccount(
     token: String,
@@ -51,6 +69,17 @@
     value: String
 ) = service.getInvoiceHistory(token, value)
 
+/**
+ * Invoice history for several values under one token, keyed by value. See fetchEach for order,
+ * repeated values and failures.
+ */
+suspend fun ApiRepository.getInvoiceHistories(
+    token: String,
+    values: Collection<String>
+) = fetchEach(values) { value ->
+    service.getInvoiceHistory(token, value)
+}
+
 suspend fun ApiRepository.getNoWaterArea(
     token: String,
     value: String
@@ -61,10 +90,32 @@
     value: String
 ) = service.getPaymentInvoiceHistory(token, value)
 
+/**
+ * Payment history for several values under one token, keyed by value. See fetchEach for order,
+ * repeated values and failures.
+ */
+suspend fun ApiRepository.paymentInvoiceHistories(
+    token: String,
+    values: Collection<String>
+) = fetchEach(values) { value ->
+    service.getPaymentInvoiceHistory(token, value)
+}
+
 suspend fun ApiRepository.getPaymentStatus(
     token: String,
     value: String
 ) = service.getPaymentStatus(token, value)
+
+/**
+ * Payment status for several values under one token, keyed by value. See fetchEach for order,
+ * repeated values and failures.
+ */
+suspend fun ApiRepository.getPaymentStatuses(
+    token: String,
+    values: Collection<String>
+) = fetchEach(values) { value ->
+    service.getPaymentStatus(token, value)
+}
 
 suspend fun ApiRepository.getServiceRequestPaymentStatus(
     token: String,
@@ -85,6 +136,17 @@
     token: String,
     value: String
 ) = service.getWaterUsageHistory(token, value)
+
+/**
+ * Water usage history for several values under one token, keyed by value. See fetchEach for order,
+ * repeated values and failures.
+ */
+suspend fun ApiRepository.getWaterUsageHistories(
+    token: String,
+    values: Collection<String>
+) = fetchEach(values) { value ->
+    service.getWaterUsageHistory(token, value)
+}
 
 suspend fun ApiRepository.updateEmail(
     token: String,
